The help e-mail often opens with an empty composer. The intent points at a bare "mailto:" URI and carries the support address, subject and body only as extras. Several mail apps handle ACTION_SENDTO by reading the mailto URI alone and ignore those extras. The user then has to type the address and loses the prefilled phone number, app version, date and hour that support relies on. The intent should open with the recipient, subject and body filled in whichever mail app is chosen. Apps that read the extras today should keep getting them.

Today getIntent builds an ACTION_SENDTO intent whose data is always DATA_MAILTO, which is just "mailto:". Everything useful travels in extras: EXTRA_EMAIL with the array from builder.getAddresses(), EXTRA_SUBJECT with getSubject() and EXTRA_TEXT with getBody(). The comment there says this is deliberate: the bare URI limits the chooser to mail apps, and the recipient lives in EXTRA_EMAIL rather than in the URI.

That choice is the weakness. ACTION_SENDTO is defined around its data URI, and reading the standard extras alongside it is a courtesy that not every mail client offers. A client that only parses the URI sees "mailto:" with no recipient, no subject and no body. For a help screen that is the worst case. The body carries the formatted phone number, the version and the instant the user asked for help, and all of it disappears without any error.

The fix is to carry the same three pieces in the mailto URI itself, following the RFC 6068 shape: the addresses after the scheme, joined by commas, then "?subject=" and "&body=". The extras stay exactly as they are. That way clients that read only the URI get the content, clients that read only extras keep working, and nothing a caller reads from the intent today goes away. To keep the URI and the extras consistent, getIntent reads builder.getAddresses(), getSubject() and getBody() once into locals and uses the same values for both. Otherwise a subclass of Builder could, at least in principle, hand back different arrays on different calls.

I could use Uri.Builder with appendQueryParameter instead of concatenating. A mailto URI is opaque, though, and Uri.Builder's query handling is meant for hierarchical URIs. Mixing opaquePart with query parameters is awkward and easy to get subtly wrong. Building the string explicitly and passing it through Uri.parse, which the file already uses, keeps the format obvious. The encoding is done with Uri.encode. For the addresses I allow "@" to stay literal, so the recipient reads naturally. For the subject and body nothing extra is allowed. Spaces, line breaks, "&", "?" and "=" all get percent-encoded, so the values cannot end early or start a new parameter. The join uses TextUtils.join from the Android framework, which the file already depends on through Uri.

Take the default address "suporte@help.example". Under the present lines the data is "mailto:" for every call. Under the new lines it becomes "mailto:suporte@help.example?subject=" followed by the encoded subject, then "&body=" and the encoded body. Suppose a body contains the text "a & b" on one line and a second line after it. The present URI carries none of it. The new URI carries "a%20%26%20b%0A" and then the rest, so the ampersand does not split the body into a bogus parameter. The line break also survives, and the client decodes it back.

Edge cases follow. If getAddresses ever returns an empty array, the URI becomes "mailto:?subject=...&body=...". That is still a valid mailto with no recipient, so the result is no worse than today. The subject and body come from getString, so they are never null. The line breaks in the body encode as a bare %0A rather than %0D%0A. Mail clients commonly accept that, and keeping the resource text unchanged matters more than strict CRLF. Clients that read both the URI and EXTRA_EMAIL probably prefer one source. If one merged them, the same address would appear twice, which is harmless for delivery.

The comments need attention. The one in getIntent claims the recipient is not in the URI, which stops being true, so I rewrite it to explain why the URI is now filled in and why the extras remain. The comment on EXTRA_EMAIL stays accurate. The constants for the separator, the "@" allowance and the two parameter prefixes get a short javadoc next to DATA_MAILTO, in the file's style.

A test should build the intent from a Builder subclass with a fixed getDate. It should assert that intent.getData() starts with "mailto:suporte@help.example?subject=" and contains "&body=". It should also check that decoding the subject and body query values gives exactly the EXTRA_SUBJECT and EXTRA_TEXT strings. A body containing "&" must round-trip intact, and EXTRA_EMAIL must still be a String array holding the single default address.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,13 @@
      * Esquema de URI para envio de email
      */
     private static final String DATA_MAILTO = "mailto:";
+    /**
+     * Separador de endereços, caracteres mantidos nos endereços e parâmetros do URI mailto
+     */
+    private static final String MAILTO_ADDRESS_SEPARATOR = ",";
+    private static final String MAILTO_ALLOWED_ADDRESS_CHARS = "@";
+    private static final String MAILTO_SUBJECT_PARAM = "?subject=";
+    private static final String MAILTO_BODY_PARAM = "&body=";
 
     /**
      * Data e hora em milisegundos atual
@@ -53,14 +61,19 @@
      * @return Um {@link Intent} com as configurações de envio de email pronto para ser usado.
      */
     public Intent getIntent() {
-        // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to mail apps. The recipient
-        // is passed in EXTRA_EMAIL, not in the URI.
+        // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps. Some mail apps read
+        // only the URI and ignore the extras, so the recipients, subject and body go in the URI
+        // too. The extras stay for apps that read them instead. Each value is read once so the
+        // URI and the extras always match.
+        final String[] addresses = builder.getAddresses();
+        final String subject = getSubject();
+        final String body = getBody();
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse(DATA_MAILTO));
+        intent.setData(buildMailtoUri(addresses, subject, body));
         // EXTRA_EMAIL takes a String array. A single String would not be read as a recipient.
-        intent.putExtra(Intent.EXTRA_EMAIL, builder.getAddresses());
-        intent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, getBody());
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
     }
 
@@ -91,6 +104,21 @@
     private String getPhoneNumberFormatted() {
         // The builder keeps the raw number, and it is formatted only here.
         return PhoneFormatter.formatAsBrazilianCellphoneNumber(builder.getPhoneNumber());
+    }
+
+    private static Uri buildMailtoUri(@NonNull String[] addresses, @NonNull String subject,
+                                      @NonNull String body) {
+        // Each address keeps its "@". Everything else that is not safe in a URI, such as spaces,
+        // "&", "?" or line breaks in the body, is percent-encoded so it cannot end a value early
+        // or start another parameter.
+        final String[] encodedAddresses = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            encodedAddresses[i] = Uri.encode(addresses[i], MAILTO_ALLOWED_ADDRESS_CHARS);
+        }
+        return Uri.parse(DATA_MAILTO
+                + TextUtils.join(MAILTO_ADDRESS_SEPARATOR, encodedAddresses)
+                + MAILTO_SUBJECT_PARAM + Uri.encode(subject)
+                + MAILTO_BODY_PARAM + Uri.encode(body));
     }
 
     /**
